Reading an Immunization fails outright when its first protocolApplied entry carries any extension other than the follow-up date and the basic-immunization flag. Records from other systems often add their own extensions there, and today one such extension makes the whole reader impossible to build, losing every other field. Callers should be able to ask for a tolerant reading that skips unrecognised protocolApplied extensions, still reads the recognised ones, and reports which URLs were skipped. The current strict behaviour must stay the default, and existing callers must keep getting exactly what they get now.

The only constructor takes the Immunization, hands it to FhirReader with the IMPFUNG profile, and runs convertFromFhir at once. readProtocolApplied takes the first protocolApplied entry, collects the target diseases and the dose number, and then loops over that entry's extensions. Inside the loop a TypeWrapper is built from each extension and the URL is switched on: the follow-up URL fills datumDerFolgeImpfung, the basic-immunization URL fills istGrundimmunisierungAbgeschlossen, and the default branch throws a RuntimeException with the text "Unkonw url " followed by the URL. Because the call sits in the constructor, that exception escapes it and the caller gets no reader at all.

That is the gap. The strictness is reasonable as a default, since an unexpected extension may signal data the converter does not understand, but it is all or nothing. A resource whose vaccine codings, date, patient, lot number and diseases are all perfectly readable is lost because of one additional extension on protocolApplied. A caller importing data from sources it does not control has no way to say "read what you know and tell me what you skipped".

I want an opt-in tolerant mode. The existing one-argument constructor stays and keeps the strict behaviour by delegating to a new two-argument constructor with a boolean set to false. The factory method in the interface builds the reader with the one-argument constructor, so it keeps compiling and keeps the same behaviour; a caller that wants tolerance uses the new constructor directly.

The flag lives in a final field, skipUnknownProtocolExtensions, assigned in the two-argument constructor right after the super call and before convertFromFhir. Order matters here: convertFromFhir reads the flag, so it must be set first. A final field assigned in only the delegated-to constructor is fine for Java, since the one-argument constructor chains through this(res, false).

The skipped URLs go into a second final field, a LinkedHashSet of strings. It has a field initializer, and field initializers run right after the super constructor returns, so the set exists before convertFromFhir touches it. I choose LinkedHashSet over the HashSet already imported so that the order reported matches the order the extensions appear in the resource, which is easier to read in logs and to assert in tests. Using a set also means a URL that appears twice is reported once, which is what a caller deciding "which kinds of extensions did I lose" actually wants.

The default branch becomes: if skipping is off, throw exactly as before, same exception type and same message, typo included, since something may match on that text; if skipping is on, add the URL to the set and break, so the loop continues with the remaining extensions. That continuation is the important part: a follow-up extension placed after an unknown one must still be read in tolerant mode.

I considered a broader tolerance, such as catching any exception from the read steps and leaving fields null. That would hide real errors like a dose number stored as positiveInt or an entry-type extension whose value is not a CodeableConcept, and it would leave callers unable to tell a missing value from a broken one. The protocolApplied loop is the one place where the code itself decides to reject input it could otherwise ignore, so that is the one place I make configurable.

convertFromFhir is public and may be called again. Its comment warns that fields only assigned when their source is found keep their earlier values. For the skipped URLs I do not want that: a list of skipped URLs that mixes two reads is misleading. So readProtocolApplied clears the set at its start, before taking the first protocolApplied entry, and I extend the convertFromFhir comment to say the skipped URLs always describe the latest read. In strict mode clearing is harmless because the set is always empty anyway.

The getter, getSkippedProtocolExtensionUrls, returns an unmodifiable view through Collections.unmodifiableSet. Unlike getImpfungGegen, which hands out the field itself, a view here prevents callers from adding to or clearing the reader's record, while still reflecting a later re-read. It is a plain public method on the class, not an override, since the interface has no such member and I do not want to force every other implementation of it to grow one. That needs imports of Collections and LinkedHashSet next to the existing java.util imports.

Two comments become inaccurate and need mending. The comment in the default branch says any other URL aborts the conversion; now that holds only without skipping. The class header says any exception from a read step escapes the constructor; that stays true, but I add that an unknown protocolApplied extension is such an exception only by default, and that a reader built with skipping records the URL instead.

Edge cases. An extension without a URL makes the switch itself throw a NullPointerException before any branch runs, in both modes; I leave that untouched because changing it would alter the strict-mode exception type, and a URL-less extension is malformed rather than merely unknown. TypeWrapper.fromExtension is still called for every extension before the switch, including ones that end up skipped; whether it accepts every value type is something that still has to be checked, and if it throws for some exotic value, tolerant mode would still fail for that extension. Only the first protocolApplied entry is read, as before, so extensions on later entries are neither read nor reported. toString stays as it is, so its output does not change for anyone.

A concrete example: a resource whose first protocolApplied has three extensions, the follow-up one with a date, then one with an unrecognised URL U, then the basic-immunization one with true. Today the constructor throws RuntimeException "Unkonw url U", and neither date nor flag is ever available. Under the new lines with the one-argument constructor the result is the same exception. With skipping enabled, datumDerFolgeImpfung holds the date, istGrundimmunisierungAbgeschlossen is true, and the skipped set contains just U. If the same resource has U twice, the set still contains U once.

A second example: a resource with only the two known extensions. Today both fields are filled and nothing throws; under the new lines the result is identical in either mode, and the skipped set is empty.

Tests should pin down that the one-argument constructor still throws with the unchanged message on an unknown URL, that the tolerant constructor reads known extensions on both sides of an unknown one, that the skipped URLs keep resource order and collapse duplicates, that the returned set rejects modification, and that a second convertFromFhir after removing the unknown extension from the resource leaves the set empty.

@@ -4,7 +4,9 @@
  * series of read steps, each copying one part of the resource into fields: origin, note, vaccine
  * codings, manufacturer, date, patient, first protocolApplied, entry-type extension and lot
  * number. The getters only return those fields and never touch the resource again. Any exception
- * thrown by a read step escapes the constructor, so no half-filled reader is returned.
+ * thrown by a read step escapes the constructor, so no half-filled reader is returned. By default
+ * an unknown extension on the first protocolApplied is such an exception; a reader built with
+ * skipping enabled records its URL instead and goes on reading.
  */
 package brivenia.conversion;
 
@@ -20,8 +22,10 @@
 import fhir.base.FhirReference2;
 import fhir.type.wrapper.TypeWrapper;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -54,8 +58,30 @@
 	private KBVVSMIOVaccinationEntryType typDesImpfeintrags;
 	private FhirReference2 patientRef;
 
+	/**
+	 * When true, protocolApplied extensions with an unrecognised URL are recorded in
+	 * skippedProtocolExtensionUrls instead of aborting the conversion.
+	 */
+	private final boolean skipUnknownProtocolExtensions;
+	/**
+	 * URLs of the protocolApplied extensions skipped by the last read, in the order met. Stays empty
+	 * unless skipping is enabled.
+	 */
+	private final Set<String> skippedProtocolExtensionUrls = new LinkedHashSet<>();
+
 	public KbvPrAwImpfungReader(Immunization res) {
+		this(res, false);
+	}
+
+	/**
+	 * @param skipUnknownProtocolExtensions when true, an extension on the first protocolApplied entry
+	 *     whose URL is neither the follow-up nor the basic-immunization one is skipped and its URL
+	 *     recorded, instead of aborting the construction with an exception
+	 */
+	public KbvPrAwImpfungReader(Immunization res, boolean skipUnknownProtocolExtensions) {
 		super(res, BriveniaProfile.IMPFUNG);
+		// Must be set before the conversion runs, since readProtocolApplied consults it.
+		this.skipUnknownProtocolExtensions = skipUnknownProtocolExtensions;
 		// All fields are filled here, once, at construction.
 		convertFromFhir();
 	}
@@ -142,9 +168,18 @@
 	}
 
 	/**
+	 * Returns the URLs of the protocolApplied extensions the last read skipped, as a read-only view.
+	 * Always empty when the reader was built without skipping.
+	 */
+	public Set<String> getSkippedProtocolExtensionUrls() {
+		return Collections.unmodifiableSet(skippedProtocolExtensionUrls);
+	}
+
+	/**
 	 * Public, so a second call re-reads the resource. Fields that are only assigned when their
 	 * source is found, such as a coding system's values or the optional extensions, keep their
-	 * earlier value if that source is now absent.
+	 * earlier value if that source is now absent. The skipped protocolApplied extension URLs are
+	 * cleared at the start of each read, so they always describe the latest one.
 	 */
 	public void convertFromFhir() {
 		readReportOrigin();
@@ -214,6 +249,7 @@
 	private void readProtocolApplied() {
 		// Only the first protocolApplied entry is read. An empty list yields a new empty entry,
 		// giving an empty disease set and a null dose number.
+		skippedProtocolExtensionUrls.clear();
 		Immunization.ImmunizationProtocolAppliedComponent protocol = res.getProtocolAppliedFirstRep();
 		impfungGegen = protocol.getTargetDisease().stream()
 				.map(KBVVSMIOVaccinationTargetDisease::fromCodeableConcept).collect(Collectors.toSet());
@@ -230,9 +266,14 @@
 				istGrundimmunisierungAbgeschlossen = typeWrapper.obtainBoolean();
 				break;
 			default:
-				// Any extension URL besides the follow-up and basic-immunization ones aborts the
-				// whole conversion, and with it the constructor.
-				throw new RuntimeException("Unkonw url " + extension.getUrl());
+				if (!skipUnknownProtocolExtensions) {
+					// Without skipping, any extension URL besides the follow-up and basic-immunization
+					// ones aborts the whole conversion, and with it the constructor.
+					throw new RuntimeException("Unkonw url " + extension.getUrl());
+				}
+				// With skipping, the URL is only recorded and the remaining extensions are still read.
+				skippedProtocolExtensionUrls.add(extension.getUrl());
+				break;
 			}
 		}
 	}
